The four typed getters for the caller's register values (QUA, GUID, token and proxy APK) each repeat the same read, type check and cast. Only the key differs. The check also tests for null separately, even though the instanceof test already rejects null. Any fix or new register value means copying or changing this block in several places, and the copies can drift apart. The conversion from a stored value to a string should live in one place. Every getter must keep returning null for a missing value or a value that is not a String, exactly as now.

Each public getter in this class has the same shape. It calls `get` with its own type key and stores the result in `obj`. It returns null when `obj == null || !(obj instanceof String)`, and otherwise returns `(String) obj`. `getRegisterQua`, `getRegisterGuid`, `getRegisterToken` and `getRegisterProxyApk` differ only in which `TYPE_REGISTER_*` constant they pass. The only note explaining why a value of another type gives null instead of a ClassCastException sits on `getRegisterQua`, even though the rule applies to all four.

The duplication is the awkward part. Adding a fifth register value means copying six lines again. Changing how a non-string value is handled means editing four places and hoping none are missed. The condition also does redundant work. `instanceof` is already false for null, so `obj == null ||` adds nothing. The code just repeats it four times.

I plan to add one private helper that takes the int key, calls `get`, and returns the value cast to String when it is a String, and null otherwise. Each getter then becomes a single line that passes its constant. I will move the explanatory comment from `getRegisterQua` onto the helper, because that is now where the rule lives. Leaving it on `getRegisterQua` would suggest the behaviour is special to that getter. The helper can use `obj instanceof String ? (String) obj : null`, which drops the redundant null test without changing any result.

The code suggests two alternatives, and I considered both. The first is to make `set` and `get` typed to String. But `get` is public and takes any int key, and its comment says it accepts keys no typed getter uses. Narrowing its return type could break callers and would change what it returns for non-string data, so `get` stays as it is. The second is to fold the save methods together the same way. They are already one-liners delegating to `set`, so there is nothing to remove there. I will also keep the helper private, so the public surface of the class stays exactly the four save/get pairs plus `getInstance`, the constructor, `get` and `reset`.

Behaviour must not change. `get` still opens a fresh PersistentMap on `mFilePath`, and it still logs and turns any exception into null. The helper only sees what `get` returns. Here are the three cases. If nothing is stored under key 2, `get(2)` returns null. The old `getRegisterGuid` returns null because `obj == null`. The new one returns null because `null instanceof String` is false. If the string "abc" is stored under key 3, both versions of `getRegisterToken` return "abc". If something else, say an Integer 5, was written under key 1 through another path, the old `getRegisterQua` sees that it is not a String and returns null. The new one takes the false branch of the same instanceof test and also returns null. No ClassCastException is possible in either version.

The keys are unchanged. The same `TYPE_REGISTER_QUA`, `TYPE_REGISTER_GUID`, `TYPE_REGISTER_TOKEN` and `TYPE_REGISTER_PROXY_APK` constants reach `get`, so the file format and the values already saved under those numbers stay readable. `reset`, `set`, `getInstance` and the constructor are untouched. The class-level comment still holds, since the typed values still pass through the private `set` and the public `get`.

Nothing outside the class needs to change. The public method names and signatures are identical, and the only new member is private, so code elsewhere in the program that calls these getters keeps compiling and gets the same values.

A test should pin down the three cases above for every getter. It should use a CallerRegisterInfo built on a temporary file path through the public constructor. For each of the four keys, the test should check three things. A missing key yields null. A saved string comes back unchanged through the matching getter. After `reset`, all four getters return null again. It is also worth asserting that the getters use distinct keys, by saving different strings through each save method and reading each one back. With one shared helper, a wrong constant in a single getter would be the most likely regression.

@@ -72,16 +72,8 @@
 		this.set(TYPE_REGISTER_QUA, value);
 	}
 
-	/**
-	 * A stored value of another type is treated like a missing one and gives null, not a
-	 * ClassCastException.
-	 */
 	public String getRegisterQua() {
-		Object obj = this.get(TYPE_REGISTER_QUA);
-		if (obj == null || !(obj instanceof String)) {
-			return null;
-		}
-		return (String) obj;
+		return this.getString(TYPE_REGISTER_QUA);
 	}
 
 	public void saveRegisterGuid(String value) {
@@ -89,11 +81,7 @@
 	}
 
 	public String getRegisterGuid() {
-		Object obj = this.get(TYPE_REGISTER_GUID);
-		if (obj == null || !(obj instanceof String)) {
-			return null;
-		}
-		return (String) obj;
+		return this.getString(TYPE_REGISTER_GUID);
 	}
 
 	public void saveRegisterToken(String value) {
@@ -101,11 +89,7 @@
 	}
 
 	public String getRegisterToken() {
-		Object obj = this.get(TYPE_REGISTER_TOKEN);
-		if (obj == null || !(obj instanceof String)) {
-			return null;
-		}
-		return (String) obj;
+		return this.getString(TYPE_REGISTER_TOKEN);
 	}
 	
 	public void saveRegisterProxyApk(String value) {
@@ -113,11 +97,16 @@
 	}
 
 	public String getRegisterProxyApk() {
-		Object obj = this.get(TYPE_REGISTER_PROXY_APK);
-		if (obj == null || !(obj instanceof String)) {
-			return null;
-		}
-		return (String) obj;
+		return this.getString(TYPE_REGISTER_PROXY_APK);
+	}
+
+	/**
+	 * Reads the value stored under type as a string. A stored value of another type is treated
+	 * like a missing one and gives null, not a ClassCastException.
+	 */
+	private String getString(int type) {
+		Object obj = this.get(type);
+		return obj instanceof String ? (String) obj : null;
 	}
 
 	/**
